The voice-calling hang-up callback name carries a stray trailing space. Any code that compares or looks up callback names by exact value does not recognise it. There is also no shared, safe way to turn a callback name and a string payload into a script. A payload with quotes, backslashes or line breaks produces broken JavaScript and the callback is silently lost.

Every constant in this class is meant to be exactly "uexYunTongXunIM." followed by a callback name. CALLBACK_CB_VOICE_CALLING_HANGUPCALL breaks that pattern because its value ends in a space. Used as plain script text, the space probably slips through, since JavaScript tolerates whitespace before a call's parentheses. Used as a key, in an equality check, or as a name registered or expected on the page side, it is a different string. For example, "uexYunTongXunIM.cbVoiceCallingHangupCall ".equals("uexYunTongXunIM.cbVoiceCallingHangupCall") is false today and true once the space is gone. The value is plainly a typo, not a deliberate name, so I drop the trailing space rather than add a second constant. The constant name itself stays the same, so references to it still compile. The one difference anyone can observe is that the string is one character shorter.

The second weak spot is how these names are used. A callback fires by building a script of the form name('payload'), and the payload is usually text or JSON that comes from the messaging side: chatroom messages, meeting lists, member lists. Callers probably build that script by plain concatenation. If the payload is it's, the result is cbX('it's'), which is a syntax error, and the page never receives the event. A newline inside a chat message breaks the string literal the same way. This class already owns the callback names, so I think it should also own the one place where a name becomes an invocation. Otherwise each call site repeats its own partial escaping.

I add a static helper here. It takes a callback name and a payload. It trims the name, which also protects against the same kind of stray whitespace in future constants. It returns null for a null or blank name, so a caller can skip the call instead of emitting if(){('...')}. A null payload becomes an empty argument. Backslash, single quote, double quote, carriage return and newline are escaped. The result guards the call with if(name){...}, so a page that has not defined the callback does not throw. For the payload it's under cbVoiceMute, the helper gives if(uexYunTongXunIM.cbVoiceMute){uexYunTongXunIM.cbVoiceMute('it\'s');}. The helper adds no "javascript:" prefix, because how callers evaluate scripts probably differs between call sites and is not this class's concern.

Nothing existing changes behaviour apart from the corrected value, and callers can adopt the helper when they are ready. A test should check that every CALLBACK_ constant starts with "uexYunTongXunIM." and has no surrounding whitespace. It should also check the helper's output for a payload containing each escaped character, and for a null payload, a null name and a whitespace-only name.

@@ -33,11 +33,39 @@
 	 * hands-free and camera switching.
 	 */
 	public static final String CALLBACK_CB_VOICE_CALLED_HANGUPCALL             = "uexYunTongXunIM.cbVoiceCalledHangupCall";
-	public static final String CALLBACK_CB_VOICE_CALLING_HANGUPCALL             = "uexYunTongXunIM.cbVoiceCallingHangupCall ";
+	public static final String CALLBACK_CB_VOICE_CALLING_HANGUPCALL             = "uexYunTongXunIM.cbVoiceCallingHangupCall";
 	public static final String CALLBACK_CB_VOICE_MUTE             = "uexYunTongXunIM.cbVoiceMute";
 	public static final String CALLBACK_CB_VOICE_HANDFREE             = "uexYunTongXunIM.cbVoiceHandFree";
 	public static final String CALLBACK_CB_VIDEO_HANGUPCALL             = "uexYunTongXunIM.cbVideoHangupCall";
 	public static final String CALLBACK_CB_SWITCH_CAMERA             = "uexYunTongXunIM.cbSwitchCamera";
 	public static final String CALLBACK_CB_CHANGECAM             = "uexYunTongXunIM.cbChangeCam";
 	
+	/**
+	 * Builds the script that invokes the given callback with one string argument. The name is
+	 * trimmed, and quotes, backslashes and line breaks in the argument are escaped so they cannot
+	 * break the script. A null argument is passed as an empty string. Returns null when the
+	 * callback name is null or blank.
+	 */
+	public static String buildCallbackScript(String callbackName, String data) {
+		if (callbackName == null || callbackName.trim().length() == 0) {
+			return null;
+		}
+		String name = callbackName.trim();
+		StringBuilder escaped = new StringBuilder();
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				char c = data.charAt(i);
+				switch (c) {
+				case '\\': escaped.append("\\\\"); break;
+				case '\'': escaped.append("\\'"); break;
+				case '"': escaped.append("\\\""); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				default: escaped.append(c);
+				}
+			}
+		}
+		return "if(" + name + "){" + name + "('" + escaped.toString() + "');}";
+	}
+	
 }
